The UGC player test never presses Left. Only OK, Enter, Right and Back are exercised, so seeking back could break, or do nothing at all, and the test would still pass. Please cover it. Left during playback should show the seek bar and take the position back by a good part of a step. Left with less than one step played should land at the start of the video, never before it, and playback should go on from there. Everything already checked must stay checked. The class description should mention seeking as well.

The key imports cover Back, OK, Right and Enter, and there is no `KEYCODE_DPAD_LEFT` among them. The class comment promises quality, pause, resume and close, and says nothing about seeking. The forward seek is checked properly: after Right the test waits until the position is at least `before + 10_000`. Nothing checks the opposite direction. A seek bar that ignores Left, or that treats it like Right, gets through this class today.

Two cases deserve a check. The first is an ordinary step back from a position that has a full step of video behind it. The second is Left pressed when less than one step has played, where subtracting the step gives a negative target. The second case is the more fragile one, because the target has to be brought up to zero before it reaches the player. I do not know where the player does that, so the test should look only at the resulting position and state.

The ordinary step fits into the existing test, right after the `resume` wait. By then the forward seek has succeeded, so the position is above 10 seconds and a step back has room. I prefer this place to the one directly after the forward seek, because the existing pause that follows that seek should keep testing a pause after a forward seek. The Right press that comes next only needs the player to be playing with its controls working, so I also wait for state 4 before going on.

The bound for the step back cannot mirror the forward one exactly. Playback moves on while the condition is polled, so asking for the full 10 seconds back would fail as soon as a few milliseconds had been played. Asking only for a position below the old one would accept a tiny jump. Half a step is a sensible middle: playback alone never lowers the position, and 5 seconds leaves ample margin for polling. The one-second timeout is the one the forward wait already uses.

Suppose the position is 14,000 ms when Left is pressed. The present test never makes that press, so it has no opinion about the result. With the new check, a step of 10 seconds lands at about 4,000 ms, which is below the limit of 9,000 ms, and the wait ends. If Left is ignored, the position stays at 14,000 ms or rises, the limit is never met, and the wait should fail under the name `the seek back`.

The start case needs a fresh player, because the existing test has already moved well into the video. I therefore give it its own test, which waits for at least 3,000 ms of playback and then asserts that less than one step has played. That assertion guards the premise: if the clock ever ran so fast that 12 seconds had gone by, the test would otherwise check an ordinary step without anyone noticing. From 3,200 ms, a raw subtraction gives -6,800 ms. The new test accepts only 0 up to but not including 2,000 ms, so a negative position fails, and so does an ignored key that leaves 3,200 ms in place. Landing at 0 passes.

Reaching the start is not enough, since a bad seek could also leave the player stuck or closed. After the landing I take the position and wait for state 4 with a position beyond it. Then I check that the activity is not finishing and that the duration is still seven minutes, the same value the first test expects.

Both tests open the same video, so the long `Robolectric.buildActivity` line moves into a small private function that both call. The server start and the `finally` that stops it stay in each test, because moving them into a shared wrapper would reindent the whole existing body for little gain. The 10,000 ms step now matters in several places, so it becomes one private constant, and the forward check uses it with the same value as before. The class comment gains Left and Right, so that it describes what is covered.

One thing still has to be checked when this runs: the class now starts the server twice in one process and sets `tv.api.host` each time. If the application reads that property once and keeps it, the second test would probably talk to a stopped server. Each test sets the property before it opens the player, as the existing one does, and that should be enough if the address is read on use.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_ENTER
 import app.core.ThreadPools
@@ -23,7 +24,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** A UGC video from its aid plays at the server's quality; OK and Enter pause and resume; Back hides the controls, then closes. */
+/** A UGC video from its aid plays at the server's quality; OK and Enter pause and resume; Left and Right seek; Back hides the controls, then closes. */
 @RunWith(RobolectricTestRunner::class)
 class UgcPlayTest {
 
@@ -32,7 +33,7 @@
         val server = ReplacementServer.start()
         System.setProperty("tv.api.host", server.baseUrl)
         try {
-            val activity = Robolectric.buildActivity(UgcPlayerActivity::class.java, Intent().putExtra("aid", "100001")).setup().get()
+            val activity = openPlayer()
             val core = startedCore(activity)
             await("playback past zero") { core.state == 4 && core.getCurrentPosition() > 0 }
             // The server answers the default request with 720P60 (qn 64); the resource plays that stream.
@@ -57,13 +58,20 @@
             press(activity, KEYCODE_DPAD_RIGHT)
             assertTrue(PlayerScreens.isShown(activity, PlayerSeekbarLayout::class.java))
             // Within a second of wall time, less than the 10 s the bar steps by, however the clock runs.
-            await("the seek forward", timeoutMs = 1_000) { core.getCurrentPosition() >= before + 10_000 }
+            await("the seek forward", timeoutMs = 1_000) { core.getCurrentPosition() >= before + STEP_MS }
             press(activity, KEYCODE_DPAD_CENTER)
             await("pause after the seek") { core.state == 5 }
             PlayerScreens.pass(500)
             assertEquals(5, core.state)
             press(activity, KEYCODE_DPAD_CENTER)
             await("resume") { core.state == 4 }
+
+            // Left seeks back. Playback moves on while the position is polled, so half a step back is enough to tell.
+            val ahead = core.getCurrentPosition()
+            press(activity, KEYCODE_DPAD_LEFT)
+            assertTrue(PlayerScreens.isShown(activity, PlayerSeekbarLayout::class.java))
+            await("the seek back", timeoutMs = 1_000) { core.getCurrentPosition() <= ahead - STEP_MS / 2 }
+            await("playback after the seek back") { core.state == 4 }
 
             // Back with the controls shown hides them; Back again closes the player.
             press(activity, KEYCODE_DPAD_RIGHT)
@@ -77,4 +85,37 @@
             server.stop()
         }
     }
+
+    @Test
+    fun leftNearTheStartPlaysFromTheStart() {
+        val server = ReplacementServer.start()
+        System.setProperty("tv.api.host", server.baseUrl)
+        try {
+            val activity = openPlayer()
+            val core = startedCore(activity)
+            await("some seconds of playback") { core.state == 4 && core.getCurrentPosition() >= 3_000 }
+            // Less than one step has played, so a full step back would end before the start.
+            assertTrue(core.getCurrentPosition() < STEP_MS)
+
+            press(activity, KEYCODE_DPAD_LEFT)
+            assertTrue(PlayerScreens.isShown(activity, PlayerSeekbarLayout::class.java))
+            await("the seek to the start", timeoutMs = 1_000) { core.getCurrentPosition() in 0 until 2_000 }
+
+            // The video plays on from there.
+            val landed = core.getCurrentPosition()
+            await("playback from the start") { core.state == 4 && core.getCurrentPosition() > landed }
+            assertEquals(7 * 60_000, core.getDuration())
+            assertFalse(activity.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun openPlayer(): UgcPlayerActivity =
+        Robolectric.buildActivity(UgcPlayerActivity::class.java, Intent().putExtra("aid", "100001")).setup().get()
+
+    private companion object {
+        /** The least the seek bar moves by on one press of Left or Right. */
+        const val STEP_MS = 10_000
+    }
 }
